Any variant value outside the eight shared instances silently falls into the default branch of invoke and renders okButton's "知道了" label, or fails with a confusing ClassCastException. An unknown variant should fail clearly, and okButton should keep rendering its own label.

Today invoke gives explicit cases to variants 0 through 6. Everything else lands in the default branch, which casts the receiver to RowScope and emits "知道了". okButton (variant 7) depends on that fallthrough. Because the constructor and the variant field are public, any other value reaches the same branch. For example, new ActionButtonLambda(3, 9) invoked with a RowScope, a Composer and 0 quietly draws an "知道了" button where the caller probably expected something else. Invoked with a LazyItemScope, the same instance throws ClassCastException at the RowScope cast. That message points at scope types rather than at the real mistake, which is the bad variant. The root cause is that the one legitimate use of variant 7 is folded into the catch-all, so nothing can tell a valid okButton apart from an invalid number.

I want variant 7 as its own case with the existing body unchanged. The default branch should then throw an IllegalStateException that names the offending variant. I considered range-checking in the constructor so that a bad instance fails as soon as it is created. However, the switch still needs a default, and keeping the accepted range in one place, the switch, avoids two lists that could drift apart. The eight static instances all use 0 to 7, so none of them can reach the throw.

Behaviour for every existing caller stays the same. okButton still casts to RowScope, skips when (it & 81) == 16 and the composer is skipping, and otherwise emits "知道了" with the same Text arguments and masks 6, 0 and 131070. The other seven variants keep their cases untouched. Only values outside 0 to 7 behave differently. new ActionButtonLambda(3, 8) now throws IllegalStateException("Unknown ActionButtonLambda variant: 8") on its first invoke instead of drawing a label. The same happens for a negative variant, and the throw comes before any cast, so the scope type no longer matters. The javadoc on variant and the comment above the fallthrough both describe the old default behaviour and need rewriting.

A test should invoke okButton and confirm it still takes the "知道了" path. It should also confirm that an instance built with an out-of-range variant throws IllegalStateException whose message contains that number.

@@ -58,8 +58,9 @@
     public static final ActionButtonLambda dismissButton = new ActionButtonLambda(3, 6);
     public static final ActionButtonLambda okButton = new ActionButtonLambda(3, 7);
     /**
-     * Chooses the invoke branch. Values 0 to 6 each have their own case, and anything else,
-     * including okButton's 7, takes the default branch.
+     * Chooses the invoke branch. Values 0 to 7 each have their own case; any other value has no
+     * slot content, and invoke throws IllegalStateException for it instead of drawing another
+     * variant's label.
      */
     public final int variant;
 
@@ -209,8 +210,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by okButton (variant 7) and by any variant outside 0 to 6.
-            default: {
+            // Reached by okButton.
+            case 7: {
                 RowScope TextButton = (RowScope) obj;
                 Composer $composer = (Composer) p1;
                 int it = ((Number) obj3).intValue();
@@ -222,6 +223,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any variant outside 0 to 7 has no slot content of its own, so fail before any cast
+            // rather than drawing another variant's label.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonLambda variant: " + variant);
         }
     }
 }
